Changing the sort column or flipping the sort direction in the support-vehicle browse list throws away an active search: the list jumps back to the whole category, so a user who searched and then wants the hits ordered differently has to search again. After the fragment is recreated, the sort spinner also does not show the restored sort column, and the spinner's own report of its position can overwrite the restored sort and reload the category. Sorting should reorder whatever is on screen, search results included, and a restored fragment should come back with its sort, direction and search intact.

The browse list has two ways to fill itself. SelectCat turns the selected category into a where string, either "custom" or an "id in (...)" list of favourites, and hands it to RefreshSupportlist. DoSearch builds a lower()/like where string over name, varnt, tech and config, stores it in whr and hands that to RefreshSupportlist. RefreshSupportlist reads orderbystr and orderby_forward each time it runs, so any reload picks up the current sort settings.

The trouble is which reload the sort controls ask for. The spinner's onItemSelected sets orderbystr from DatabaseHandler.orderbystrs[position] and then calls SelectCat(selectedcat). The arrow's click handler flips orderby_forward, swaps the image and also calls SelectCat(selectedcat). Its own comment says it plainly: an active search result is replaced by the category list. Sorting is a presentation choice, yet here it also switches the user out of search mode in all but name, because select_type stays "src" while the list now shows the category.

An example makes it concrete. In category 1 the user types "Apc" and presses Enter. The key listener lowercases it to "apc" before calling DoSearch, and whr becomes the four-column like string with '%apc%' ending in "and (id>100000)". Now the user taps the arrow. Today orderby_forward turns false, the arrow_up image appears, and SelectCat(1) sets whr to "custom" and reloads every custom design in descending order. The search box still reads "Apc", but the hits are gone. What should happen is that the same '%apc%' query runs again, now descending.

Nothing in the fragment currently remembers the active search on its own. whr is overwritten by SelectCat, and lastwhr is overwritten by every successful query, category ones included. So I keep the search where string in a dedicated field, searchwhr. DoSearch sets it to whr just before it runs the query. The clear button sets it back to empty, alongside select_type="list". The empty-search case in DoSearch stays as it is: no query runs and searchwhr is left untouched. If a search was already active, it stays active, which matches "leaves the list as it was".

With that field, a single method, ReloadList, can re-run whatever is on screen. When select_type is "src" and searchwhr is not empty, it runs RefreshSupportlist(searchwhr). Otherwise it calls SelectCat(selectedcat), which rebuilds the favourites where string when needed. In the search branch it also sets whr to searchwhr. The host activity refreshes the list with RefreshSupportlist(browsefragment.whr) after syncs, so keeping whr on the shown query makes that refresh keep the search as well, instead of running whatever whr last held. It also sets alreadyselected, as SelectCat does. The spinner listener and the arrow handler then call ReloadList instead of SelectCat.

I considered having the sort controls call RefreshSupportlist(storedwhr), since storedwhr already holds the last requested where string. For the favourites category that replays a stale "id in (...)" list rather than asking RebuildFavs again. It also ties sort changes to whatever the activity last refreshed instead of to the mode the user chose. Keying on select_type plus an explicit searchwhr follows the mode flag the fragment already keeps and saves.

Recreation is the second half. onSaveInstanceState already stores select_type, lastwhr, orderbystr and orderby_forward. The restore path re-runs lastwhr in search mode, but lastwhr is only the last successful query, and that may be a category one. I add "searchwhr" to the bundle, next to the other puts and before the dismiss call, so a failing dialog cannot stop it being saved. On restore I read it back, and a missing key gives null, which becomes an empty string. The restore block at the bottom of onCreateView then calls ReloadList under the same !alreadyselected check the category branch already had. alreadyselected is probably still false there, because the spinner listener is only attached from a posted Runnable, so the search branch effectively runs unconditionally, as before.

The spinner itself is the last gap. After recreation orderbystr comes back from the bundle, but nothing moves the spinner, so it shows its first entry. Worse, once the posted listener is attached, the spinner can report the position it shows. That would set orderbystr to orderbystrs[0] and reload, undoing both the restored sort and, today, the restored search. I add a small lookup, FindOrderPosition, that returns the index of a given order string in DatabaseHandler.orderbystrs, or -1. Right after setAdapter, the spinner is moved to that position with setSelection(orderpos,false), before the listener exists. The listener then compares the chosen string with the current orderbystr and returns early when they are equal, because a report of the column already in use is not a new choice.

That guard also covers a fresh start. If orderbystrs[0] equals the default "name, varnt", the spinner's initial report no longer triggers a second load right after SelectCat(1). That means one fewer reload and one fewer count notification at start-up. If the default string does not match any entry, FindOrderPosition returns -1, the spinner stays where it is, and the first report sets orderbystr and reloads exactly as today. That happens now through ReloadList rather than SelectCat, which in that state does the same thing.

Edge cases follow from the mode flags. When select_type is "src" but searchwhr is empty, after an empty search from a fresh start, ReloadList falls back to SelectCat, which is what the sort controls did before. A search whose query threw inside RefreshSupportlist leaves lastwhr unchanged, but searchwhr was already set, so a sort change or recreation retries the search rather than silently showing the category. A search string with quotes is already doubled in safesrc before it reaches whr, so storing and re-running it adds no new quoting concern. select_type may be null if a bundle lacks it, so ReloadList compares with "src".equals(select_type) rather than calling equals on the field.

A second example covers recreation. The user is in favourites (category 0), searches "zx", then rotates the device. Today the bundle holds select_type "src" and lastwhr set to the search string, and the restore re-runs it. The spinner shows its first entry, though, and if it reports that position, orderbystr changes and SelectCat(0) replaces the hits with the favourites list. With the new lines the bundle also carries searchwhr, the spinner is set to the saved column before the listener attaches, the same-column report is ignored, and ReloadList re-runs the '%zx%' query in the saved order and direction.

Comments have to follow. The lastwhr field comment claims it is saved so a search can be re-run. That becomes false, so it just says the value is saved with the instance state. The arrow handler's comment about a search being replaced by the category list gets rewritten. The restore block's comment changes from "last search" to "active search". The clear button's comment stays true as written.

A test should pin down three things. After DoSearch with a non-empty string, toggling the arrow or picking another spinner entry calls getSupports with the search where string and the new sort, not with "custom". After clearing, the same actions load the category. A fragment restored from a bundle with select_type "src" and a searchwhr re-runs that search, and the spinner shows the position matching the saved orderbystr. It should also check that selecting the spinner entry already in use does not trigger a reload.

@@ -69,10 +69,14 @@
 	String select_type;
 	String whr="";
 	/**
-	 * The where string of the last successful query. It is saved so a search can be re-run after
-	 * recreation.
+	 * The where string of the last successful query, saved with the instance state.
 	 */
 	String lastwhr;
+	/**
+	 * The where string of the active search, or empty when no search is active. Sort changes and
+	 * recreation re-run it while select_type is "src".
+	 */
+	String searchwhr="";
 	String orderbystr;
 	boolean alreadyselected;
 	private ProgressDialog progressDialog;
@@ -167,6 +171,10 @@
 			lastwhr=savedInstanceState.getString("lastwhr");
 			orderbystr=savedInstanceState.getString("orderbystr");
 			orderby_forward=savedInstanceState.getBoolean("orderby_forward");
+			// The active search is kept apart from lastwhr, which also holds category queries.
+			searchwhr=savedInstanceState.getString("searchwhr");
+			if (searchwhr==null)
+				searchwhr="";
 		}
 		
 		//build favourites table
@@ -204,14 +212,24 @@
 		final Spinner browse_orderby=(Spinner)view.findViewById(R.id.browse_orderby);
 		SmallerDropdownAdapter so= new SmallerDropdownAdapter(getActivity(), R.layout.smallerdropdown_item, order_names);
 		browse_orderby.setAdapter(so);
+		// Moves the spinner to the sort column restored from the bundle (or the default one)
+		// before the listener is attached.
+		int orderpos=FindOrderPosition(orderbystr);
+		if (orderpos>=0)
+			browse_orderby.setSelection(orderpos,false);
 		browse_orderby.post(new Runnable() {
             public void run() {
             	browse_orderby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     					// The spinner position indexes DatabaseHandler.orderbystrs directly, so
     					// ordernames and orderbystrs must line up entry by entry.
-    					orderbystr=DatabaseHandler.orderbystrs[position];
-    					SelectCat(selectedcat);
+    					String neworder=DatabaseHandler.orderbystrs[position];
+    					// The spinner can report the column it already shows once the listener
+    					// is attached; that is no new choice and must not reload the list.
+    					if (neworder.equals(orderbystr))
+    						return;
+    					orderbystr=neworder;
+    					ReloadList();
     				}
     				public void onNothingSelected(AdapterView<?> parent) {
     				}
@@ -223,14 +241,14 @@
 		ImageView orderby_forward_image=(ImageView)view.findViewById(R.id.orderby_forward);
 		orderby_forward_image.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-            	// Flips the direction and swaps the arrow. SelectCat then reloads the current
-            	// category, so an active search result is replaced by the category list.
+            	// Flips the direction and swaps the arrow. ReloadList then re-runs what is
+            	// shown, so an active search is re-sorted rather than replaced.
             	orderby_forward=(orderby_forward==false);
             	if (orderby_forward==true)
             		((ImageView)myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_down);
             	else
             		((ImageView)myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_up);
-					SelectCat(selectedcat);
+					ReloadList();
             }
             });
 		// Makes the arrow match a direction restored from the bundle.
@@ -280,6 +298,7 @@
 		      public void onClick(View v) {
 		    	  	actextView.setText("");
 		    	  	select_type="list";
+		    	  	searchwhr="";
 		    	  	SelectCat(selectedcat);
 		      }
 		    });
@@ -295,14 +314,10 @@
 		
 		if (savedInstanceState!=null)
 		{
-			// A recreated fragment re-runs its last search if it was in search mode; otherwise it
-			// reloads its saved category.
-			if (select_type.equals("src") && (lastwhr!=null))
-			{
-				RefreshSupportlist(lastwhr);
-			}
-			else if (!alreadyselected)
-					SelectCat(selectedcat); //will do the menu handling (selecting when revived from background/ recreation)
+			// A recreated fragment re-runs its active search if it was in search mode; otherwise
+			// it reloads its saved category.
+			if (!alreadyselected)
+				ReloadList(); //will do the menu handling (selecting when revived from background/ recreation)
 		}
 		//refresh list first time.
 		if (savedInstanceState==null)
@@ -337,6 +352,9 @@
 			// matching ignores case. Under SQL LIKE, any % or _ typed by the user acts as a
 			// wildcard. Only rows with id above 100000 are searched.
 			whr="((lower(name) like '%"+safesrc+"%') or (lower(varnt) like '%"+safesrc+"%') or (lower(tech) like '%"+safesrc+"%') or (lower(config) like '%"+safesrc+"%')) and (id>100000)";
+			// Kept apart from whr so later sort changes re-run this search; an empty search
+			// leaves it as it was.
+			searchwhr=whr;
 			RefreshSupportlist(whr);
 		}
 		
@@ -363,6 +381,7 @@
 			outstate.putString("lastwhr", lastwhr);
 			outstate.putString("orderbystr", orderbystr);
 			outstate.putBoolean("orderby_forward", orderby_forward);
+			outstate.putString("searchwhr", searchwhr);
 			progressDialog.dismiss();
 		}
 		catch (Exception err)
@@ -371,6 +390,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Re-runs what the list shows: the active search while in search mode, otherwise the
+	 * selected category. Sort changes use it so a search result is re-sorted, not replaced.
+	 */
+	public void ReloadList()
+	{
+		if ("src".equals(select_type) && (searchwhr!=null) && (searchwhr.length()>0))
+		{
+			// whr follows the shown query, so a refresh from the host activity keeps the search.
+			whr=searchwhr;
+			alreadyselected=true;
+			RefreshSupportlist(searchwhr);
+		}
+		else
+			SelectCat(selectedcat);
+	}
+	
+	/**
+	 * Returns the position of an order string in DatabaseHandler.orderbystrs, which is also its
+	 * spinner position, or -1 when it is not listed.
+	 */
+	int FindOrderPosition(String order)
+	{
+		if (order==null)
+			return -1;
+		for (int i=0;i<DatabaseHandler.orderbystrs.length;i++)
+		{
+			if (order.equals(DatabaseHandler.orderbystrs[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	public void SelectCat(int cat)
 	{
